In the two-line smartspace, the subtitle under the next event's title shows only a bare time span such as "14:00 - 15:00". It doesn't say that the event starts in twelve minutes, or that it isn't today at all, so users have to check the clock or open the calendar.

For timed events, put a short localized hint before the span: the remaining time when the start is at most an hour away, or the day when it falls on a later day. Events later today, events already running and all-day events keep their present text. A subtitle that no longer fits should scroll like the title.

The subtitle of the two-line block is built inline from the first entry of `getEvents()`. If the event lasts 24 whole hours or more, the text is `R.string.smartspace_all_day`. Otherwise it is the formatted start, " - " and the formatted end. Nothing in that expression reads the current time, so the text is the same however near or far the event is.

That leaves two gaps. When an event is about to start, the useful fact is how many minutes are left, and the user has to work that out. When an event belongs to another day, the span is misleading, because "09:00 - 10:00" read in the evening looks like something that has already passed. How far ahead the calendar provider looks still has to be checked. If it only returns events from the current day, the day hint rarely appears and does no harm.

Take a concrete case: it is 13:48:20 and the event runs from 14:00 to 15:00 on a device set to 24-hour time. The present code yields "14:00 - 15:00". With the hint, the English text is roughly "In 12 min. · 14:00 - 15:00", with the exact wording coming from the platform. At 20:00, with an event from 09:00 to 10:00 the next morning, the present code yields "09:00 - 10:00" and the new code yields "Tomorrow · 09:00 - 10:00".

The wording is the first design question. I could add string resources for "in N minutes" and "tomorrow", but each would need plurals and a translation for every locale. `DateUtils.getRelativeTimeSpanString` in the platform already produces both forms in the user's language. A minute resolution gives the countdown, a day resolution gives the day name or day count, and `FORMAT_ABBREV_RELATIVE` keeps the text short. `DateUtils` lives in the same package as the `DateFormat` class that the code already imports.

Rounding needs care. The platform function divides the remaining time by a minute and drops the fraction. At 13:48:20 the remaining time is 700,000 ms, which would read as 11 minutes while the clock still shows 13:48. I therefore round the current time down to its minute first. The difference becomes 720,000 ms, which is exactly 12 minutes and agrees with what a user computes from the displayed clock. It also protects a tick that arrives a few milliseconds after the minute, which would otherwise always show one minute too few.

The limits follow from that rounded difference. Below 60,000 ms there is no hint, which covers running events, events starting in the current minute, and events that start part-way through the current minute and would read as zero minutes. From one minute up to and including 3,600,000 ms the countdown is shown, and at exactly one hour the platform switches to its hour wording. Beyond an hour, an event that starts today gets no hint, because the span already says enough.

The countdown has to be tested before the day. At 23:30, an event at 00:10 is both forty minutes away and on the next day, and the forty minutes matter more. At 22:30 the same event is 100 minutes away, so it is past the window and reads as tomorrow. `DateUtils.isToday` is sufficient for the day test, because any start that reaches it is already known to lie in the future.

All-day events return before any hint is computed. Calendar stores commonly keep all-day entries at UTC midnight, so west of UTC an entry for tomorrow can have a start that falls this evening in local time. A countdown to that moment would be wrong, and a day test would treat it as today. Keeping the existing text is the honest choice until the event data offers a reliable local date.

The refresh needs no new mechanism. `run()` already calls `updateSmartspace()` on each tick, and the tick receiver is registered outside the dock while the view is attached. The countdown therefore moves down once a minute along with the rest of the text. A separate timer would only duplicate that, so I just extend the comment on `run()` to mention the hint.

The hint could go in the title instead, which already scrolls. However, the title is the event's own name, and a countdown appended to a long name would spend most of its time scrolled out of view. In front of the span it sits beside the times it qualifies, and it is the first thing read on that row.

The cost is a longer subtitle, and I assume the row can be narrow because the weather may share it. The title gets its scrolling from three settings together: marquee ellipsizing, the selected state and single-line mode. I move those into a small helper, `enableMarquee`, and call it for both views, so the end of the span stays reachable. A subtitle that fits should look as it does now, since a marquee only moves overflowing text.

The subtitle expression is already deeply nested inside the `let` block, and it calls `getEvents()` again for each part. Adding two more conditions there would make it hard to follow. I move it into `eventSubtitle()`, which takes the first event once and formats both ends with one chosen formatter. The 24-hour setting is still read from the event's context and the joining " - " is unchanged, so without a hint the text is the same. `eventDistance()` then holds only the decision about the hint, and receives the current time as a parameter.

No new preference is needed. The hint only appears where the event block is already shown, and it adds nothing in the ordinary case of an event later today. The window length and the separator become private constants in the companion object. `defaultValue` stays public and 0, since `SmartspaceClickListener` reads it.

Tests should fix the locale, time zone and clock, and then pin the boundaries. A start 59 seconds after the rounded minute gives the bare span, 60 seconds gives one minute, exactly an hour still gives a hint, and 61 minutes on the same day gives none. Further cases are the two starts across midnight, a running event, and a 24-hour event that begins tomorrow and must still show only the all-day text. A check at 20 seconds past the minute would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a launcher smartspace strip: a one-line clock with optional weather, or, when calendar
  * access and an upcoming event allow it, a two-line block with the next event's title, its time
- * span and the weather. onFinishInflate binds the views, registers for preference changes and runs
+ * span, how far away its start is when that is within the hour or on a later day, and the weather.
+ * onFinishInflate binds the views, registers for preference changes and runs
  * the first updateSmartspace. updateSmartspace picks the layout, re-inflates the content only when
  * the line count changes, wires the click listeners and requests weather. Weather comes from a
  * location task when auto location is on and permitted, or else from the OWM provider for a stored
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -395,48 +397,16 @@
             if (smartspaceEnabled) {
                 setBackgroundResource(R.drawable.bg_smartspace)
 
-                // A marquee only scrolls while the view is selected and single-line, hence all
-                // three settings.
                 titleText?.let { view ->
                     view.text = calendarProvider.nextEventTitle().trim()
-                    // allow scrolling
-                    view.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    view.isSelected = true
-                    view.isSingleLine = true
+                    enableMarquee(view)
                     view.setOnLongClickListener(this)
                     view.setOnClickListener(clickListener)
                 }
                 (subtitleText as? DoubleShadowTextView)?.let { view ->
-                    view.text = with(calendarProvider) {
-                        // The duration in ms is divided into whole hours. Example: 90 minutes
-                        // gives 5,400,000 / 3,600,000 = 1, so a time range is shown; 24 hours or
-                        // more shows the all-day text.
-                        val time = getEvents()[0].endDate
-                            .getTime() - getEvents()[0]
-                            .startDate.getTime()
-                        if (time / 3600000 >= 24) {
-                            calendarProvider.context.getString(R.string.smartspace_all_day)
-                        } else {
-                            // Start and end times use the device's 24-hour setting and are joined
-                            // by " - ".
-                            val startEvent = getEvents()[0]
-                            val builder = StringBuilder()
-                                .append(
-                                    if (DateFormat.is24HourFormat(startEvent.context)) {
-                                        startEvent.timeFormat24
-                                    } else {
-                                        startEvent.timeFormat12
-                                    }.format(startEvent.startDate.getTime()))
-                                .append(" - ")
-                            val endEvent = getEvents()[0]
-                            builder.append(
-                                    if (DateFormat.is24HourFormat(endEvent.context)) {
-                                        endEvent.timeFormat24
-                                    } else {
-                                        endEvent.timeFormat12
-                                    }.format(endEvent.endDate.getTime())).toString()
-                        }
-                    }
+                    view.text = eventSubtitle()
+                    // The distance hint can make the row too long to fit.
+                    enableMarquee(view)
                     // Puts the calendar icon at the start of the subtitle, wrapped with the text's
                     // shadow and sized to the text when shadow wrapping is enabled.
                     view.setCompoundDrawablesWithIntrinsicBounds(
@@ -491,6 +461,70 @@
         registerTimeTick()
     }
 
+    /**
+     * Lets text that does not fit scroll. A marquee only scrolls while the view is selected and
+     * single-line, hence all three settings.
+     */
+    private fun enableMarquee(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.MARQUEE
+        view.isSelected = true
+        view.isSingleLine = true
+    }
+
+    /**
+     * The text under the next event's title: the all-day text, or the time span with the distance
+     * to the start in front of it when eventDistance has one. Only called while there is an event.
+     */
+    private fun eventSubtitle(): String {
+        val event = calendarProvider.getEvents()[0]
+        val start = event.startDate.getTime()
+        val end = event.endDate.getTime()
+
+        // The duration in ms is divided into whole hours. Example: 90 minutes gives 5,400,000 /
+        // 3,600,000 = 1, so a time range is shown; 24 hours or more shows the all-day text. That
+        // text gets no distance, because an all-day start need not be midnight in local time.
+        if ((end - start) / DateUtils.HOUR_IN_MILLIS >= 24) {
+            return calendarProvider.context.getString(R.string.smartspace_all_day)
+        }
+
+        // Start and end times use the device's 24-hour setting and are joined by " - ".
+        val timeFormat = if (DateFormat.is24HourFormat(event.context)) {
+            event.timeFormat24
+        } else {
+            event.timeFormat12
+        }
+        val span = StringBuilder()
+            .append(timeFormat.format(start))
+            .append(" - ")
+            .append(timeFormat.format(end))
+            .toString()
+
+        val distance = eventDistance(start, System.currentTimeMillis()) ?: return span
+        return distance + distanceSeparator + span
+    }
+
+    /**
+     * A localized hint for how far away start is: the remaining time within countdownWindow, the
+     * day when it is on a later day, or null when the time span alone is enough.
+     */
+    private fun eventDistance(start: Long, now: Long): String? {
+        // Counting from the start of the current minute matches the displayed clock. Example: at
+        // 13:48:20 an event at 14:00 is 12 minutes away, not 11.
+        val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+        val untilStart = start - currentMinute
+        val resolution = when {
+            // already running, or starting within this minute
+            untilStart < DateUtils.MINUTE_IN_MILLIS -> return null
+            // Checked before the day, so an event just after midnight still counts down.
+            untilStart <= countdownWindow -> DateUtils.MINUTE_IN_MILLIS
+            DateUtils.isToday(start) -> return null
+            else -> DateUtils.DAY_IN_MILLIS
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            start, currentMinute, resolution, DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+    }
+
     // The tick receiver is registered once, only outside the dock and only while the view is
     // attached (detaching unregisters it), so repeated updates never register duplicates; each
     // tick runs this view, which calls updateSmartspace again.
@@ -503,7 +537,8 @@
     }
 
     /**
-     * Each tick recomputes the layout, the event text and the weather.
+     * Each tick recomputes the layout, the event text and the weather. The minutes left until the
+     * next event count down this way.
      */
     override fun run() {
         updateSmartspace()
@@ -527,5 +562,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * An event starting at most this many ms from now shows the remaining time.
+         */
+        private const val countdownWindow = DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Stands between the distance to an event and its time span.
+         */
+        private const val distanceSeparator = " \u00b7 "
     }
 }
